On the followers screen, when recommended users come back with the first page, they always sit above the followers and cannot be put away, so someone who only wants the follower list scrolls past them every time.

Let the user tap the recommended section's title to close the section and tap again to open it. It starts open. The title should show which state it is in and, when closed, how many users it hides. The choice should survive pull-to-refresh and activity recreation. Follow buttons, including a follow that fails while the section is closed, must still be right after reopening.

The first page decides the shape of this screen. When users is empty and the response has recommended users, the code adds a title row, then every recommended user through markUnattentioned, then a second title for the followers. The comment there gives the arithmetic: 2 recommended users and 3 followers make 7 rows. Nothing in that branch lets the viewer say they do not want the recommended block.

The title row is inert as well. In onBindViewHolder a type 1 row shows its title text and has its click listener set to null, so a tap on it does nothing. That makes it the natural place for the control: it already names the section, it sits directly above the rows it governs, and it needs no new view in the item layout, which I would rather leave alone.

I want the toggle to act on the rows themselves and not on how they are drawn. Hiding could be done at bind time by setting all the containers of a recommended row to GONE, but the item view would still exist, and whether it takes up space depends on padding and margins in the layout. Taking the rows out of users gives a list whose size matches what is on screen, and the adapter keeps reading a single list.

If the rows leave users, something else has to hold them. I keep the recommended beans in their own list, recommendedRows, filled from the same markUnattentioned call, and remember the title bean in recommendedTitleRow. These are the same objects that go into users, so a follow state set on a bean before closing is still there after reopening. No second request is needed either, since reopening inserts the rows that are already in memory.

The title of the section is always the first thing added to an empty list, so it sits at index 0 and the recommended rows begin at index 1. Closing clears the range from 1 up to 1 plus the size of recommendedRows, and opening inserts the whole list at 1. Followers sit after that range, and pages loaded later are appended at the end according to the header comment, so neither direction disturbs them, however many pages have arrived in between.

With the example from the comment and a section title of "Popular", the present lines give 7 rows and a first row reading "Popular", and tapping it changes nothing. With the new lines the first row reads "Popular ▲" over the same 7 rows. A tap leaves 5 rows: "Popular (2) ▼", the follower title and the 3 followers. A second tap restores the 7 rows in the same order.

The failed-follow path is the part that would break quietly. revertFollow walks users and resets type 2 rows with the matching uid. Suppose the viewer follows a recommended user with uid 42, closes the section while the request is still running, and the request then fails. Walking users would no longer find that bean, and on reopening the row would claim the user is followed. Walking recommendedRows finds it whether the section is open or closed. Every bean in that list has been given type 2 by markUnattentioned, so the type test is no longer needed.

Refresh needs care in two respects. The response after a refresh replaces the list, so the remembered title and rows have to be dropped when the first page is built again, otherwise old recommendations would pile up with new ones. The closed state, on the other hand, should persist, because a viewer who has closed the section and pulls for new followers does not expect it to spring open. I therefore reset the title and rows at the top of the empty-list branch, leave the flag alone, and add the recommended rows to users only when the flag is false.

Resetting there also covers a refreshed response with no recommended users at all. In that case recommendedTitleRow stays null and no row matches it when binding. A tap could still land on an old title view in the short moment before the list is laid out again, so the toggle first checks that the row at index 0 is the remembered title and does nothing otherwise. That same check handles an empty list.

Activity recreation is the other way to lose the choice. onCreate goes straight from setting the content view to initViews and initData, and initData is where the first request probably starts. I read the saved flag before both of those, so the first response already sees the right value, and I write it in onSaveInstanceState. Only the flag is saved. The rows come from the server again, and storing them would mean making the bean parcelable for very little gain.

For the indicator I use an arrow character in the title text, and add the count in parentheses only when closed, since that is when the number tells the viewer something they cannot see. A drawable would look more polished but needs a resource outside this class. The follower title keeps its plain text and its null listener, because it has nothing to toggle. Both branches set the text and the listener, so a recycled holder cannot carry the toggle over to another title.

Closing makes the list shorter, and I have to think about the scroll listener behind load-more. It probably tracks item counts, and I should check that it copes with a drop. A refresh already replaces a list of several pages with a single one, so shrinking is not a new situation for it. If the closed list no longer fills the screen, paging may wait until the viewer scrolls or reopens the section, which also deserves a check on a device with a short first page.

Callers notice nothing in the API. PersonalHomePageActivity opens this screen through start with a user id and an empty page name, and that signature stays as it is. The section starts open, so the first visit shows the same rows in the same order, with only the arrow added to the recommended title. The comments on the class, on users and on FanAdapter need a few words, since the row list now depends on the toggle and one title looks different from the other.

A test should pin the row sequence for 2 recommended users and 3 followers: 7 rows when open, 5 when closed, then the original order after reopening, also when a further follower page arrives while closed. It should check that a refresh while closed yields the title without the recommended rows, and that a recreated activity does the same. The most valuable case is a follow that fails while the section is closed, with the follow button back in place after reopening.

@@ -6,7 +6,9 @@
  * build a title row, the recommended rows, a second title row and then the follower rows; later
  * pages append only follower rows. pageIndex and nextPage drive paging, and needReload, set by
  * onRefresh, makes the next response replace the list. Recommended rows carry a follow button that
- * updates at once and is switched back if the follow request fails.
+ * updates at once and is switched back if the follow request fails. Tapping the title of the
+ * recommended section closes or opens it. A closed section keeps its title row but takes its user
+ * rows out of users, and stays closed across refreshes and activity recreation.
  */
 package com.melvabex.login.account.activity;
 
@@ -84,9 +86,28 @@
     private String fromParam = "";
     /**
      * Rows shared with FanAdapter. Type 1 is a section title, type 2 a recommended user with a
-     * follow button, and type 3 a listed user without one.
+     * follow button, and type 3 a listed user without one. Type 2 rows are absent while the
+     * recommended section is closed.
      */
     private List<AttentionOrMyFansBean.UsersBean> users = new ArrayList<>();
+    /**
+     * Key under which the closed state of the recommended section is saved.
+     */
+    private static final String STATE_RECOMMENDED_COLLAPSED = "recommendedCollapsed";
+    /**
+     * Title row of the recommended section, always the first entry of users when present. Null when
+     * the current list has no recommendations.
+     */
+    private AttentionOrMyFansBean.UsersBean recommendedTitleRow;
+    /**
+     * All recommended users of the current list, whether or not they are in users right now. The
+     * beans are the same objects, so their follow state is kept while the section is closed.
+     */
+    private List<AttentionOrMyFansBean.UsersBean> recommendedRows = new ArrayList<>();
+    /**
+     * True while the user has the recommended section closed. A refresh does not change it.
+     */
+    private boolean recommendedCollapsed;
     /**
      * Page number sent with each request. It goes up by one after every response that carries a
      * next-page token, and goes back to 0 on refresh.
@@ -106,8 +127,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_my_fans);
+        // Restored before the first request, so that its response is laid out in the saved state.
+        if (savedInstanceState != null) {
+            recommendedCollapsed = savedInstanceState.getBoolean(STATE_RECOMMENDED_COLLAPSED, false);
+        }
         initViews();
         initData();
+    }
+
+    /**
+     * Only the closed state is saved; the rows themselves are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMENDED_COLLAPSED, recommendedCollapsed);
     }
 
     private void initData() {
@@ -166,19 +200,26 @@
                         }
                         //如果是第一次加载进来，需要把推荐的关注需要做一些加工
                         if (users.size() == 0) {
+                            // The remembered section belongs to the list being replaced.
+                            recommendedTitleRow = null;
+                            recommendedRows.clear();
                             // Recommendations are added only when the list is empty, that is on
                             // the first page or after a reload. For example, 2 recommended users
                             // and 3 followers give 7 rows: title, 2 recommended rows, title, 3
-                            // follower rows.
+                            // follower rows. With the section closed the 2 recommended rows are
+                            // left out, which gives 5 rows.
                             if (fansBean.getRecommendedUsers() != null && fansBean.getRecommendedUsers().size() > 0) {
                                 String ptStr = TextUtils.isEmpty(fansBean.getPopularTitle()) ?
                                         getString(R.string.account_AttentionMeActivity_popularTitle) :
                                         fansBean.getPopularTitle();
                                 // Builds a row from the title string alone. onBindViewHolder draws
                                 // type 1 rows as section titles.
-                                AttentionOrMyFansBean.UsersBean recommendedTitleUser = new AttentionOrMyFansBean.UsersBean(ptStr);
-                                users.add(recommendedTitleUser);
-                                users.addAll(markUnattentioned(fansBean.getRecommendedUsers()));
+                                recommendedTitleRow = new AttentionOrMyFansBean.UsersBean(ptStr);
+                                recommendedRows.addAll(markUnattentioned(fansBean.getRecommendedUsers()));
+                                users.add(recommendedTitleRow);
+                                if (!recommendedCollapsed) {
+                                    users.addAll(recommendedRows);
+                                }
                                 //有热门推荐时，添加“关注” 这一栏的标题
                                 String fStr = TextUtils.isEmpty(fansBean.getFollowTitle()) ?
                                         getString(R.string.account_AttentionMeActivity_followTitle) :
@@ -295,16 +336,47 @@
         });
     }
     /**
-     * Resets only type 2 rows with the matching uid, then redraws the whole list so the follow
-     * button reappears.
+     * Resets only recommended rows with the matching uid, then redraws the whole list so the follow
+     * button reappears. It goes through recommendedRows and not users, so that a row is also reset
+     * while the section is closed.
      */
     private void revertFollow(int touserId) {
-        for (AttentionOrMyFansBean.UsersBean user : users) {
-            if (user.getType() == 2 && user.getUid() == touserId) {
+        for (AttentionOrMyFansBean.UsersBean user : recommendedRows) {
+            if (user.getUid() == touserId) {
                 user.setAttentioned(false);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes or opens the recommended section. Its rows directly follow the title row at index 0,
+     * so the follower rows behind them are not touched.
+     */
+    private void toggleRecommended() {
+        // A tap can still arrive from a title view whose list has just been replaced.
+        if (users.isEmpty() || users.get(0) != recommendedTitleRow) {
+            return;
+        }
+        if (recommendedCollapsed) {
+            users.addAll(1, recommendedRows);
+        } else {
+            users.subList(1, 1 + recommendedRows.size()).clear();
+        }
+        recommendedCollapsed = !recommendedCollapsed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the recommended section with an arrow for its state. The closed title also tells how
+     * many users are hidden, for example "title (2) ▼".
+     */
+    private String getRecommendedTitleText() {
+        String title = recommendedTitleRow.getTitle();
+        if (recommendedCollapsed) {
+            return title + " (" + recommendedRows.size() + ") ▼";
+        }
+        return title + " ▲";
     }
 
     /**
@@ -487,7 +559,8 @@
     }
 
     /**
-     * Uses one view type for all rows; how a row looks depends only on its UsersBean type.
+     * Uses one view type for all rows; how a row looks depends on its UsersBean type. The title of
+     * the recommended section additionally shows whether the section is open, and toggles it.
      */
     private class FanAdapter extends RecyclerView.Adapter {
 
@@ -504,10 +577,20 @@
             //标题栏
             if (1 == type) {
                 fanViewHolder.showTitleItem();
-                fanViewHolder.titleView.setText(user.getTitle());
-                // Title rows clear the click listener because a recycled holder may still carry
-                // one from a user row.
-                fanViewHolder.itemView.setOnClickListener(null);
+                if (user == recommendedTitleRow) {
+                    fanViewHolder.titleView.setText(getRecommendedTitleText());
+                    fanViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRecommended();
+                        }
+                    });
+                } else {
+                    fanViewHolder.titleView.setText(user.getTitle());
+                    // Other title rows clear the click listener because a recycled holder may
+                    // still carry one from a user row or from the recommended title.
+                    fanViewHolder.itemView.setOnClickListener(null);
+                }
             } else {
                 if (3 == type) {
                     fanViewHolder.showCommonItem();
